Attendance between two dates can only be fetched for one worker at a time. A manager's screen that needs the whole team has to start one background call per person, and every completion arrives under the same method name with nothing saying which worker it answers.

Let callers ask for several workers over one date range, blocking or in the background, and get a single answer keyed by worker id in the order given. Repeated ids are asked for once. If any worker's fetch fails, the whole call fails, and interrupting it stops further requests. Existing single-worker calls stay as they are.

The date-range fetch takes one `Long _workerRecid`, two dates and a `CallContext`, and returns one `SDSAttendanceInfoListDC`. Its background variant wraps exactly that call and hands `executeAsync` the fixed label `getAttendanceList`. That is enough for a screen about one person. The attendance screen already starts this call and the manager's team list call side by side for the same record id, so attendance for the whole team is a natural next need.

The cause of the awkwardness is that label. Suppose a caller loops over workers 101 and 102 and starts the background variant for each. Both completions carry the string `getAttendanceList`, and neither the label nor the wrapped function passes the worker id along. The returned list may hold something that identifies the worker, but that still has to be checked, and an empty or missing list would probably identify nobody. The caller also has to count completions to know when the team is finished.

I want one call that takes a list of ids and returns a map from id to attendance. The blocking form, `getAttendanceListForWorkers`, loops over the ids and calls `getAttendanceList` for each, so every request is the one the service already understands and no new server operation is needed. The background form wraps the blocking one just as its neighbours do. The other route would be to put the worker id into the label or into the result object, but callers probably compare the label with fixed text, and the result type is shared by the other operations. Neither is a good place for something only attendance needs.

The new background call gets its own label, `getAttendanceListForWorkers`. The result is a map and not an `SDSAttendanceInfoListDC`, so reusing the old label would invite a wrong cast in any handler that chooses by name. The single-worker methods keep their signatures, label and behaviour; only the comment on the blocking one gains a pointer to the new call.

With ids 101, 102 and 101 again, a caller today makes three separate calls and gets three unrelated answers. The new call sends two requests and returns a map whose keys are 101 and then 102, because a `LinkedHashMap` keeps insertion order and an id that already has an entry is skipped. The check uses `containsKey`, not a null comparison, so a worker whose fetch returned null still counts as answered and stays in the map with a null value. An empty list sends nothing and returns an empty map.

Failure needs a clear rule. An exception from any worker leaves the loop and the caller gets no partial map. I considered collecting what succeeded, but a plain map has no room to say why an entry is missing, and a screen could take a failed fetch for a worker without attendance. Stopping at the first failure also avoids working through the rest of a team while the server is unreachable, when each attempt might wait for its own timeout.

A run of several requests also makes stopping matter more than it does for one. The loop checks the thread's interrupt flag before each new request and throws `InterruptedException` if it is set, so cancelling the returned task with interruption allowed prevents the remaining fetches. It does not promise to abort a request already under way. The background form also copies the id list before it starts, because the loop runs on another thread while the caller may still be changing its own list, for instance when the user alters a selection.

A test can subclass the service and override `getAttendanceList` to record its arguments. It should pin down that ids 101, 102, 101 give two recorded calls with the same dates and context, that the keys come back in that order, that a null answer keeps its key, and that an exception for 102 reaches the caller and leaves a later 103 unasked. An interrupt raised during the first fetch should end the loop before the second one. For the background form, changing the caller's list after the call returns should not change which workers are asked for.

@@ -7,7 +7,9 @@
  * over a new transport, throws a SOAP fault as an exception, and otherwise hands the body on. Each
  * `...Async` variant runs the blocking call inside an Android `AsyncTask` and reports through the
  * `IServiceEvents` callback. Every call reads the shared fields `url`, `timeOut`, `httpHeaders`,
- * `enableLogging` and `createClassesForAny` at the time it runs.
+ * `enableLogging` and `createClassesForAny` at the time it runs. `getAttendanceListForWorkers` is
+ * not a further remote operation: it repeats the fetch between two dates for each worker and
+ * gathers the answers by worker id.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -23,7 +25,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.ksoap2.HeaderProperty;
@@ -342,7 +346,7 @@
 
 	/**
 	 * Sends the worker id and both range ends; each date goes as a string, and each null argument
-	 * becomes `NullSkip`.
+	 * becomes `NullSkip`. Covers one worker; `getAttendanceListForWorkers` covers several.
 	 */
 	public SDSAttendanceInfoListDC getAttendanceList(final Long _workerRecid, final DateTime _fromDate, final DateTime _toDate, final CallContext CallContext)throws  Exception  {
 		WS_Profile wsProfile= new WS_Profile();
@@ -441,6 +445,39 @@
 				return getAttendanceList(_workerRecid,_fromDate,_toDate,CallContext);
 			}
 		},"getAttendanceList");
+
+
+	}
+
+	/**
+	 * Calls `getAttendanceList` once per distinct worker id, one after another, and returns the
+	 * answers keyed by id in the order given. A null answer keeps its key. The first exception
+	 * ends the whole call, and an interrupt ends it before the next request is sent.
+	 */
+	public Map<Long,SDSAttendanceInfoListDC> getAttendanceListForWorkers(final List<Long> _workerRecids, final DateTime _fromDate, final DateTime _toDate, final CallContext CallContext)throws  Exception  {
+		Map<Long,SDSAttendanceInfoListDC> result = new LinkedHashMap<Long,SDSAttendanceInfoListDC>();
+		for (Long workerRecid : _workerRecids) {
+			if (result.containsKey(workerRecid)) {
+				continue;
+			}
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Interrupted while fetching attendance for several workers");
+			}
+			result.put(workerRecid, getAttendanceList(workerRecid,_fromDate,_toDate,CallContext));
+		}
+		return result;
+
+	}
+
+
+	public AsyncTask<Void,Void,OperationResult<Map<Long,SDSAttendanceInfoListDC>>> getAttendanceListForWorkersAsync(final List<Long> _workerRecids, final DateTime _fromDate, final DateTime _toDate, final CallContext CallContext) {
+		// Copied here because the caller may change its list while the background work reads it.
+		final List<Long> workerRecids = new ArrayList<Long>(_workerRecids);
+		return executeAsync(new Functions.IFunc<Map<Long,SDSAttendanceInfoListDC>>() {
+			public Map<Long,SDSAttendanceInfoListDC> Func() throws Exception {
+				return getAttendanceListForWorkers(workerRecids,_fromDate,_toDate,CallContext);
+			}
+		},"getAttendanceListForWorkers");
 
 
 	}
